On the main transfer list, when the unfinished section comes back with fewer than ten rows, nothing from that page appears until the completed section has also answered. If that second request fails, the doctor never sees the unfinished patients that did arrive. Show unfinished rows as soon as they are loaded, with the completed section following underneath, and keep scrolling for more reliable in the meantime.

The delay sits in showPatients. When pats holds fewer than 10 rows and tabType is 0, the method sets tabType to 1 and offset to 0, calls loadPatients and returns before it touches the adapter. The rows are already in patients by then, but the list view is only told about them on a later call, once completed items arrive. The onError handler only clears canLoadMore and resets the header and the loading state, so a failed completed request leaves those rows undisplayed. There is probably a second cost when a short page follows a full one: the adapter wraps patients itself, so its contents change without a notifyDataSetChanged until the next answer, and a platform ListView does not tolerate that well.

I want the short-page branch to display what it has and then go on to the completed list. The adapter code at the end of showPatients is what that needs, so it moves into a small helper used from both paths. Showing the rows only from onError would be a smaller step, but the doctor would still wait on a slow second request for data already in memory. Sending both requests at once would complicate ordering, since both sections share one list and unfinished items must come first.

Showing rows earlier opens one gap. The list can now be scrolled while the first completed page is in flight, and a load-more at that moment would probably advance offset, so the pending answer would no longer match and would be dropped. I therefore turn load-more off just before requesting the completed page and on again when that page answers. On success this happens ahead of the code that handles the page, so a short or empty completed page can still switch it off afterwards. On failure it is switched on only if n and offset still match the current fields, so a late error from an abandoned request does not alter another tab's setting. Because canLoadMore is false by then, the next load-more should ask for the same completed page again; that listener is worth checking alongside this.

Take three unfinished patients and a slow completed request. Today pats.size() is 3, tabType becomes 1 and the method returns with nothing drawn; with the new lines the three rows appear first and the completed ones join them through notifyDataSetChanged. If the request fails, today the three rows stay hidden, while afterwards they remain on screen. With ten unfinished rows the condition is false both before and after, so they are displayed directly and no completed request starts.

An empty unfinished page needs care: when patients is empty I skip the display step, so no adapter is built around nothing and the empty view is still decided when the completed answer comes. A test should pin down that three unfinished rows are visible before the completed answer, that they survive its failure, that load-more is off in between and on after either outcome, and that an empty unfinished page sets no adapter early.

@@ -235,6 +235,11 @@
                     return;
                 }
                 ArrayList<TransferPatient> patArray = new ArrayList<TransferPatient>();
+                // Load-more was turned off while the first completed page was on its way. A short
+                // or empty page turns it off again below.
+                if (n == 1 && offset == 0) {
+                    refreshHandler.setLoadMoreEnabled(true);
+                }
                 // The list restarts only on the first unfinished page. The first completed page is
                 // appended to it, which puts both sections into one list.
                 if (patients == null || (offset == 0 && n == 0)) {
@@ -292,6 +297,11 @@
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
                 hintView.hideLoading();
+                // Load-more may be off if this was the first completed page; turning it on lets
+                // the user ask for that page again.
+                if (n == tabType && offset == HosAppointReceiveListFragment.this.offset) {
+                    refreshHandler.setLoadMoreEnabled(true);
+                }
             }
         });
 
@@ -302,14 +312,27 @@
      * Shows the rows already added to patients; pats is used only to check its size.
      */
     private void showPatients(List<TransferPatient> pats) {
-        int[] itemTypes = new int[]{R.layout.ngr_appoint_item_pinner_title, R.layout.ngr_appoint_item_apply_and_referral};
-        // 未完成列表不足一页时，接着加载已完成列表
+        // 未完成列表不足一页时，先显示已有数据，再接着加载已完成列表
         if (pats.size() < 10 && tabType == 0) {
+            if (patients.size() > 0) {
+                displayPatients();
+            }
             tabType = 1;
             offset = 0;
+            // A load-more before the completed page answers would move the offset, and that
+            // answer would then be dropped.
+            refreshHandler.setLoadMoreEnabled(false);
             loadPatients(tabType, offset);
             return;
         }
+        displayPatients();
+    }
+
+    /**
+     * Puts the current patients list on screen, building the adapter if there is none yet.
+     */
+    private void displayPatients() {
+        int[] itemTypes = new int[]{R.layout.ngr_appoint_item_pinner_title, R.layout.ngr_appoint_item_apply_and_referral};
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
